The amount on a request record is held only as text, so every piece of code that needs it as a number has to parse it itself and decide what an empty amount means. A fresh record's amount is an empty string. The record should let callers read the amount as a whole number and store one directly. Existing text-based access must keep working unchanged.

Right now the amount field behaves like every other field in the class. It is a String that starts as "", getAmount returns it unchanged, and setAmount stores whatever reference it is given. The comment on getAmount says outright that nothing checks it parses as a number. The class header also says parsing is left to callers. The record is written to the request store as text, so the field itself has to stay a String. The trouble is only on the numeric side. Any code that builds a record from an int has to call String.valueOf, and any code that reads it back has to call Integer.parseInt and separately handle the empty default, which would otherwise throw.

I want two additions that sit beside the existing accessors rather than replacing them. One is an int setter overload of setAmount that stores the decimal text. The other is a reader, getAmountValue, that returns an int. Changing the field to an int, or changing getAmount's return type, would break the code that puts getAmount() straight into the stored columns. It would also change what gets saved for a record whose amount was never set, which today is "". Keeping the String field means the stored format and the text getter stay exactly as they are. I am not adding similar helpers for time or the other fields. Their content has no fixed numeric shape, and the header comment should still say they are kept as text.

Edge cases. The empty string a fresh record holds, and null if a caller stores null through the String setter, both read as 0. That matches "no amount given" and is the case every caller would otherwise have to special-case. Surrounding whitespace is trimmed before parsing, so " 5" reads as 5 instead of failing. Any other text that is not an int still throws NumberFormatException. I would rather surface a corrupt amount than quietly turn it into 0, so there is no silent fallback beyond the empty case. The new overload does not make the existing calls ambiguous. A null literal can only go to the String overload, because int cannot take null. The comments on getAmount and on the class header have to be updated, because both currently claim that no numeric handling exists.

Some examples. With a new record, getAmount() gives "" both before and after the change, and getAmountValue() gives 0. After setAmount(25), getAmount() gives "25" and getAmountValue() gives 25. That is the same text a caller would have produced by passing "25" to the String setter today. After setAmount("abc"), getAmount() still gives "abc" and getAmountValue() throws NumberFormatException.

A test should pin down four things. The int setter and the String setter with the equivalent text must leave identical state. The empty default and an explicit null must both read as 0. A padded value like " 7" must read as 7. Non-numeric text must throw rather than return a number. It should also confirm that getAmount still returns exactly what was stored, so that what the request database writes for the amount column does not change.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of twenty-two string values, each with a getter and a setter that read or write the
  * field directly, with no validation or conversion. Values such as amount and time are kept as
- * text, so any parsing is up to the callers.
+ * text. The amount alone also has an int setter and a numeric reader; parsing of time and the
+ * other fields is up to the callers.
  */
 package com.cyvitia.sudoku.model;
 
@@ -75,16 +76,37 @@
     }
 
     /**
-     * Held as a string, so nothing here checks that it parses as a number.
+     * Held as a string, so this getter does not check that it parses as a number. Use
+     * getAmountValue() when a whole number is needed.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as a whole number. An empty or null amount, which is what a fresh record
+     * holds, counts as 0; any other text is trimmed and must parse as an int, or a
+     * NumberFormatException is thrown.
+     */
+    public int getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(amount.trim());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a whole-number amount in its decimal text form, so it reads back the same way
+     * through getAmount() and getAmountValue().
+     */
+    public void setAmount(int amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public String getAppId() {
         return appId;
     }
